A delete result whose reply carried no status is indistinguishable from one whose reply said status 0. The missing value becomes 0 as soon as the object exists, and parceling writes that 0 out as if it had been received. Code that needs to know whether the deletion was really answered can be misled. A missing status should stay missing through JSON, parceling, equality and hashing, so such a result no longer equals one with a real 0. Code holding a result should be able to ask whether a status came and read it. Results that have a status must behave as before.

The status is held in a primitive int, and that is the root of the problem. A primitive has no way to say that nothing was supplied, so a freshly built object already claims status 0. When Gson fills the object from JSON lacking the status key, it leaves the field alone, and the 0 remains. From then on, nothing in the object records whether the service sent that number or the language supplied it.

Parceling then makes the invented value look genuine. The write side puts the status into the Bundle unconditionally, so the entry is always there, holding 0 when nothing was received. The read side asks for the entry with a default of 0, and its comment says openly that a missing status falls back to 0. Even if the entry were left out, the reader would put the 0 straight back. Both halves have to change together, or the distinction dies at the first trip between components.

Take a reply of {"message":"no such item"}. Today the status is 0 and the message is "no such item", and the object's own JSON form is {"status":0,"message":"no such item"}. A reply of {"status":0,"message":"no such item"} gives exactly the same form. Since equality and hashing both come from that form, the two compare equal and hash alike, though only one of them carried a status.

With a boxed Integer the first reply leaves the field null. Gson omits null fields by default, so the JSON form is {"message":"no such item"} and the two results differ. The Bundle receives only the message, and reading it back finds no status entry and restores null. The second reply keeps status 0: the entry is written as 0, containsKey is true, and the value comes back as 0. A status of, say, 5 follows the same path and keeps its value in both the JSON and the Bundle.

I considered a sentinel such as -1 in the primitive field. It is a smaller change, but it only moves the collision to another number, and I have no evidence that the service never uses -1. It would also appear in the JSON form as though it were data. A separate boolean next to the int would avoid the collision, but it would need its own place in the parcel and would have to be hidden from Gson, which would never set it anyway. A nullable field carries the fact by itself, and Gson already treats it the way I want.

Keeping the distinction inside a private field is not enough, because the code that receives a result has to act on it. I add hasStatus for the question of presence and getStatus for the number. I let getStatus return a plain int, with 0 when there is none, rather than handing out the Integer: a nullable return invites an accidental unboxing crash in an ordinary comparison. The price is that getStatus alone is ambiguous for 0, so its comment sends the reader to hasStatus. I leave the message alone, since it is already nullable and null means missing there.

An explicit null in the JSON deserves a thought. Gson does not assign null to a primitive field, so {"status":null} currently ends as 0 too. With the boxed field it ends as null, and hasStatus answers false. That seems right to me, since a null status tells the caller no more than an absent one does. Numeric values are parsed for the boxed type just as for the primitive, so replies that do carry a status are read as they are now.

The parcel layout stays compatible where a status exists: same key, same int type, same single Bundle. The only difference is an entry that is left out when there is nothing to put in it. The JSON key is untouched as well. What does change is the output for a result without a status, which no longer contains "status":0 if someone serializes it again.

The request class creates an empty result with the no-argument constructor in parseBrowseDeleteResult before using Gson with this class. That line still compiles. If parsing fails and the empty object is what comes back, which is probably possible, it now reports no status where it used to look like status 0. Whether 0 means success to the service still has to be checked, but the fix does not depend on the answer, because an invented code is wrong either way.

Tests should pin both sides of the line. A result parsed without a status should answer false from hasStatus, 0 from getStatus, and should still answer false after a round trip through a Parcel. One parsed with status 0 should answer true before and after the same trip. The two, given the same message, should be unequal, while each should equal its own parceled copy. A nonzero status should survive unchanged, and an explicit null should behave like a missing key.

@@ -2,6 +2,9 @@
  * Holds a status code and message, filled by Gson from the @SerializedName keys and passed between
  * Android components as a Parcelable. Parceling goes through a single Bundle keyed by the same
  * strings Gson uses, and equality and hashing both come from the Gson JSON form.
+ *
+ * A status that was never supplied stays missing in all of these. It is not the same as a status
+ * of 0, so a result without a status and a result with status 0 are not equal.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -21,8 +24,13 @@
     private static final String KEY_STATUS="status";
     private static final String KEY_MESSAGE="message";
 
+    /**
+     * Null when no status was supplied. The field is boxed because a primitive would start out as
+     * 0 and look like a status that was really received. Gson leaves a null status out of the JSON
+     * form.
+     */
     @SerializedName(KEY_STATUS)
-    private int status;
+    private Integer status;
 
     @SerializedName(KEY_MESSAGE)
     private String message;
@@ -48,9 +56,40 @@
         // need not match the order of the gets here.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
 
-        // A missing status falls back to 0 and a missing message reads as null.
-        status = bundle.getInt(KEY_STATUS, 0);
+        // The status entry exists only if there was a status to write, so a missing entry must
+        // stay missing and not come back as 0.
+        if(bundle.containsKey(KEY_STATUS)) {
+            status = bundle.getInt(KEY_STATUS);
+        } else {
+            status = null;
+        }
+
+        // A missing message reads as null.
         message = bundle.getString(KEY_MESSAGE);
+    }
+
+    /**
+     * Tells whether a status was supplied at all.
+     *
+     * @return true if there is a status, including a status of 0; false if it is missing
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Gets the status code. A missing status also gives 0, so use {@link #hasStatus()} to tell it
+     * from a status of 0 that was really received.
+     *
+     * @return the status code, or 0 if there is none
+     */
+    public int getStatus() {
+        int result = 0;
+        if(status != null) {
+            result = status;
+        }
+
+        return result;
     }
 
     @Override
@@ -86,7 +125,10 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_STATUS, status);
+        // Leave the entry out when there is no status, so that the reading side can tell
+        if(status != null) {
+            bundle.putInt(KEY_STATUS, status);
+        }
         bundle.putString(KEY_MESSAGE, message);
 
         dest.writeBundle(bundle);
